The login input validator repeats the same empty-input check and the same account and password length bounds in all three of its public methods, as bare numbers (4, 16, 20, 6 and the success value 200). Changing a limit means finding every copy and keeping them in step. The leading-digit rule also detects a digit by parsing the first character and catching any exception. Please restructure the validator so each rule and limit is defined once and the leading-digit check tests the character directly. Every method must return exactly the same codes for the same inputs as it does today.

Today `LoginInputValidator` has three public methods that each open with the same sequence. They return `ERROR_EMPTY_INPUT` if either string is empty, then `ERROR_USERNAME_LENGTH` if the account length is outside 4 to 16, then `ERROR_PASSWORD_LENGTH` if the password length is outside a range. Only the lower password bound differs: `validatePasswordLength` uses 6 where the others use 4. `validateAccountNoLeadingDigit` then adds one more rule on top of the shared checks. Every bound is written inline, and so is the success value 200, and the comments repeat the numbers a third time.

The cost is that the rules live in three places. A new account limit means changing the same comparison in three methods and one comment, and missing one quietly makes the methods disagree. The only intended difference between the first two methods is a single number, and that is hard to see among repeated lines.

My plan is to put the shared sequence into one private method that takes the minimum password length as a parameter. The limits become named constants, and the success value becomes a public constant equal to 200. Each public method then becomes a one-line call, or a call followed by its extra rule. The constant has to stay 200, because the login screen and others compare the result with the literal 200, and the result is also passed to `LoginErrorCode.showErrorToast`. Making it public lets callers move to the name later, but nothing requires them to.

I considered a small rules object, or a builder holding account and password ranges, but three methods with one varying number don't justify it. A single `int` parameter shows exactly what differs between the methods. I also keep the order of the checks: empty first, then account, then password, so the first failure reported stays the same for every input. A bounds helper with inclusive comparisons (`length >= min && length <= max`) replaces the paired `<` and `>` tests. This is the exact negation of the old rejection condition, so the boundaries don't move.

The leading-digit check takes `substring(0, 1)`, runs `Integer.parseInt` on it and treats a thrown exception as "not a digit", catching `Exception` in general. I will replace this with `Character.isDigit(account.charAt(0))`. For a one-character string, `parseInt` succeeds exactly when the character has a decimal digit value, which is what `isDigit` tests. Characters such as '-' or '+' threw before and are not digits now, so the results match. The new form also no longer catches unrelated exceptions by accident. `charAt(0)` is safe here because the shared checks have already rejected empty and short accounts before the rule runs.

The leading digit is still reported as `ERROR_USERNAME_LENGTH`. That is odd, but another code would change what callers of this method get, and the task is to keep results identical. I'll keep a comment saying the code is deliberately shared, and fix the comments that quoted the old literal bounds so they point to the constants.

Some examples, old and new. For `validateAccountNoLeadingDigit("9abc", "pass")`, the old code passes the empty check, the account length of 4 and the password length of 4; `parseInt("9")` succeeds, so it returns `ERROR_USERNAME_LENGTH`. The new code gets 200 from the shared checks, `isDigit('9')` is true, and it returns `ERROR_USERNAME_LENGTH`. For `("a9bc", "pass")`, the old code throws on `parseInt("a")` and returns 200; the new code sees `isDigit('a')` is false and returns 200. For `validatePasswordLength("user", "12345")`, both versions return `ERROR_PASSWORD_LENGTH` because 5 is below 6, while `validateAccountPassword` with the same arguments returns 200 in both.

Edge cases to check: an empty or null account still yields `ERROR_EMPTY_INPUT` before any length or character is read, because the helper starts with the same `TextUtils.isEmpty` test. An account of 3 or 17 characters yields `ERROR_USERNAME_LENGTH` from every method, and 4 or 16 passes. A password of 20 passes and 21 fails in all three methods. In the strict method 6 passes and 5 fails, and in the others 4 passes and 3 fails. When both account and password are bad, the account error wins, as before. An account that starts with a digit and also has a bad password gives `ERROR_PASSWORD_LENGTH`, because the shared checks run first, which is also the current order.

A test should cover these boundaries for each public method and compare the results with the literal codes: 200, `ERROR_EMPTY_INPUT`, `ERROR_USERNAME_LENGTH` and `ERROR_PASSWORD_LENGTH`. It should include the leading-digit cases with ASCII digits, letters and punctuation as the first character. It should also check that the new success constant equals 200, so the callers that compare against the literal keep working.

@@ -7,10 +7,20 @@
  * Validator utility for login input.
  * <p>
  * Provides methods to validate account passwords in login/register.
+ * All limits are defined once below and shared by every validation method.
  * </p>
  */
 @SuppressLint("InlinedApi")
 public class LoginInputValidator {
+
+    /** Result returned when the input passes validation. */
+    public static final int VALID = 200;
+
+    private static final int ACCOUNT_MIN_LENGTH = 4;
+    private static final int ACCOUNT_MAX_LENGTH = 16;
+    private static final int PASSWORD_MIN_LENGTH = 4;
+    private static final int PASSWORD_STRICT_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     /**
      * Validate account and password format.
@@ -20,15 +30,10 @@
      * @return Error code, or 200 if valid
      */
     public static int validateAccountPassword(String account, String password) {
-        // Checks run in order and return the first failure: empty input, then account length 4–16,
-        // then password length 4–20.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password))
-            return LoginErrorCode.ERROR_EMPTY_INPUT;
-        if (account.length() < 4 || account.length() > 16)
-            return LoginErrorCode.ERROR_USERNAME_LENGTH;
-        if (password.length() < 4 || password.length() > 20)
-            return LoginErrorCode.ERROR_PASSWORD_LENGTH;
-        return 200;
+        // Checks run in order and return the first failure: empty input, then account length
+        // (ACCOUNT_MIN_LENGTH–ACCOUNT_MAX_LENGTH), then password length
+        // (PASSWORD_MIN_LENGTH–PASSWORD_MAX_LENGTH).
+        return checkLengths(account, password, PASSWORD_MIN_LENGTH);
     }
 
     /**
@@ -39,15 +44,10 @@
      * @return Error code, or 200 if valid
      */
     public static int validatePasswordLength(String account, String password) {
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password))
-            return LoginErrorCode.ERROR_EMPTY_INPUT;
-        if (account.length() < 4 || account.length() > 16)
-            return LoginErrorCode.ERROR_USERNAME_LENGTH;
-        // This differs from validateAccountPassword only in the minimum of 6. For example, a
-        // 5-character password passes there but fails here.
-        if (password.length() < 6 || password.length() > 20)
-            return LoginErrorCode.ERROR_PASSWORD_LENGTH;
-        return 200;
+        // This differs from validateAccountPassword only in the password minimum
+        // (PASSWORD_STRICT_MIN_LENGTH). For example, a 5-character password passes there but
+        // fails here.
+        return checkLengths(account, password, PASSWORD_STRICT_MIN_LENGTH);
     }
 
     /**
@@ -58,21 +58,36 @@
      * @return Error code, or 200 if valid
      */
     public static int validateAccountNoLeadingDigit(String account, String password) {
+        int result = checkLengths(account, password, PASSWORD_MIN_LENGTH);
+        if (result != VALID)
+            return result;
+        // Only the first character is checked. "9abc" is rejected, while "a9bc" passes. A leading
+        // digit is reported with ERROR_USERNAME_LENGTH, the same code as a bad length.
+        if (Character.isDigit(account.charAt(0)))
+            return LoginErrorCode.ERROR_USERNAME_LENGTH;
+        return VALID;
+    }
+
+    /**
+     * Shared checks: empty input, account length, then password length.
+     *
+     * @param account Account/Username
+     * @param password Password
+     * @param passwordMinLength Minimum accepted password length
+     * @return Error code, or VALID if valid
+     */
+    private static int checkLengths(String account, String password, int passwordMinLength) {
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password))
             return LoginErrorCode.ERROR_EMPTY_INPUT;
-        if (account.length() < 4 || account.length() > 16)
+        if (!isLengthWithin(account, ACCOUNT_MIN_LENGTH, ACCOUNT_MAX_LENGTH))
             return LoginErrorCode.ERROR_USERNAME_LENGTH;
-        if (password.length() < 4 || password.length() > 20)
+        if (!isLengthWithin(password, passwordMinLength, PASSWORD_MAX_LENGTH))
             return LoginErrorCode.ERROR_PASSWORD_LENGTH;
-        // Only the first character is parsed. "9abc" parses and is rejected, while "a9bc" throws
-        // and passes. A leading digit is reported with ERROR_USERNAME_LENGTH, the same code as a
-        // bad length.
-        try {
-            String firstChar = account.substring(0, 1);
-            Integer.parseInt(firstChar);
-            return LoginErrorCode.ERROR_USERNAME_LENGTH;
-        } catch (Exception e) {
-            return 200;
-        }
+        return VALID;
+    }
+
+    private static boolean isLengthWithin(String value, int min, int max) {
+        int length = value.length();
+        return length >= min && length <= max;
     }
 }
